The sale price list tests pin down only one product, one brand and one packaging, and they leave several rules unchecked. Nobody asserts which margin applies below a packaging's minimum quantity, what happens above it or with no packaging at all, or that two products in the same list keep their packaging prices separate. The validations also lack their passing boundaries: an end date equal to the start date, and a brand entry that has only a value. The margin checks try only one ICMS rate and one cost. These cases should be covered so the resolution rules cannot drift unnoticed.

The first test builds a single product with brand 3 and a packaging, `tambor`, priced at 11 with margin 25 from a quantity of 200. The brand's own cost is 12 and its margin is 30. It then asserts the value both at and below that quantity, but the margin only at 200. So the rule "below the packaging quantity the brand values apply" is pinned for `getValorVenda` and not for `getMargemVenda`. A lookup that returned the packaging margin regardless of quantity, or returned zero, would still pass. The same goes for a quantity above the threshold: the comment says the packaging values apply "from a quantity of 200", yet only the exact boundary is checked.

Next to the 50-unit value check I want the same check for the margin. Today `getMargemVenda(produto, tambor, 50)` goes unasserted. The fallback comment for the value implies it should give the brand margin of 30, so I assert 30. At 500 I assert 11 and 25, the packaging values, which shows the threshold is a lower bound and not an exact match. I also want the no-packaging path asserted with a quantity: `getValorVenda(produto, null, 200)` should give the brand cost of 12. The brand margin through `getMargemVenda(produto, null, null)` should be 30.

I thought about checking a second, unregistered packaging on the same brand. But the only way the file builds an `Embalagem` is `new Embalagem()` with nothing set. If packaging equality rests on an id, two such objects probably compare equal. The test would then prove nothing, or pass for the wrong reason. A null packaging states the fallback unambiguously, so I use that.

The larger gap is that the list only ever holds one product. `ListaPrecos` keeps several `PrecoVenda` entries, and resolution has to pick the right one by product. A separate test with two products makes this concrete. Product 7 gets brand 4, priced at 20 with no packaging. Product 8 gets brand 5, priced at 8 with margin 40, plus a packaging `fardo` at 7 with margin 35 from a quantity of 10. Both go into one list.

The checks then follow. `getTotalProdutos` gives 2, and `isIncluido` is true for 7 and 8. It is false for 5, which is a brand id here and no product id, so it shows the lookup is by product. With the brands in use, asking product 7 for `fardo` at 10 must give 20. The packaging belongs only to product 8's brand and must not leak across. Product 8 at 10 gives 7 and 35, and at 9 gives 8 and 40. That pins the fallback on a second, independent entry with a threshold other than 200.

The validation test gets two passing boundaries. The date rule's message reads "Data final não pode ser anterior a data inicial!", which means strictly before. An end date equal to the start, `new Date(2000)` against a start of `new Date(2000)`, must therefore be accepted. So must a later one, `new Date(3000)`. Both are asserted after a price entry is in the list, so the product rule no longer fails first. I also assert `getTotalProdutos` is 1 at that point. This ties the count to the one entry that was included, though that entry has no product.

The brand check "Valor ou margem não informados!" says value or margin, and only the margin-only side is shown to pass. I add a fresh `PrecoVendaMarca` with only `setPrecoCusto(BigDecimal.TEN)` and assert it is consistent. That covers the other half of the or.

The margin test exercises the factor only at ICMS 17, where the comment's sum gives 0.7. I could change the ICMS on the existing instance. But later `getPrecoPadrao` expectations subtract 0.17 with no visible source other than that setting. They probably depend on the instance's ICMS, so changing it mid-test could upset them. I use a separate `MargemVenda` at the end instead, set to 12. Its factor is 1 - (0.0165 + 0.076 + 0.0375 + 0.12) = 0.75. The existing margin formula, value × factor / first input, then gives 8 × 0.75 / 4 = 1.5 for inputs 4 and 8. I compare both with `compareTo`, as the existing 0.7 check does, because the scale of these results is not fixed by anything shown.

The standard price check at 126.1830 uses one cost only. A second cost of 200 on the same empty group gives 200 / 0.7925 = 252.365930…, which is 252.3659 at four places. Doubling the rounded 126.1830 would give 252.3660. That shows the division happens on the real cost rather than scaling a cached result, and the last digit separates the two.

The null-group comment says it yields zero "whatever the cost". The only case uses cost 1 with both flags true. I add cost 100 with both flags false, still expecting `BigDecimal.ZERO`. This makes the claim about flags as well as cost, and I widen the comment to say so.

For the prior-substitution product, the comment's formula for the state at 17 contains no ICMS term. It subtracts only 0.0375 and 0.0925 and uses the ST cost of 90, while a state with no rate keeps the average cost. So the rate probably decides only whether a sale rate exists, not its size. A state at 12 should then give the same 103.4483 as at 17. I assert that and state it in a comment, which pins that the rate value does not enter the price under prior substitution.

Everything new calls only what the file already calls, in the same way. That includes the `produto` and `grupo` fixtures, `ProdutoMarca` setters, `PrecoVenda(produto)` and `getMarca`, and the `PrecoVendaMarca` setters and `incluiEmbalagem`. It also includes the `ListaPrecos` resolution methods, `MargemVenda` with `setICMS`, `getFator` and `getMargem`, and `Estado` with a code and a rate. No import is needed because `Embalagem`, `Date`, `Estado` and `GrupoTributario` are already imported. No existing assertion is dropped or loosened, and the existing comments stay true. Only the null-group one is extended.

The new cases should pin a few exact values. The brand margin of 30 below the packaging quantity, and the packaging pair 11 and 25 above it. Per-product separation in a two-entry list. Equal start and end dates being accepted. A value-only brand entry being valid. The factor of 0.75 at 12. The 252.3659 price for a cost of 200, and the unchanged 103.4483 for a state at 12 under prior substitution.

@@ -55,6 +55,14 @@
         // 11.
         assertEquals(new BigDecimal("12"), lista.getValorVenda(produto, tambor, new BigDecimal("50")));
         assertEquals(new BigDecimal("25"), lista.getMargemVenda(produto, tambor, new BigDecimal("200")));
+        // The packaging quantity is a lower bound: above it the packaging values still apply.
+        assertEquals(new BigDecimal("11"), lista.getValorVenda(produto, tambor, new BigDecimal("500")));
+        assertEquals(new BigDecimal("25"), lista.getMargemVenda(produto, tambor, new BigDecimal("500")));
+        // Below it the margin falls back to the brand margin of 30, just as the value does.
+        assertEquals(new BigDecimal("30"), lista.getMargemVenda(produto, tambor, new BigDecimal("50")));
+        // Without a packaging the quantity does not matter and the brand values are used.
+        assertEquals(new BigDecimal("12"), lista.getValorVenda(produto, null, new BigDecimal("200")));
+        assertEquals(new BigDecimal("30"), lista.getMargemVenda(produto, null, null));
         assertTrue(lista.isUtilizarMedio(produto, null, null));
         // A product missing from the list yields zero.
         assertEquals(new BigDecimal("0"), lista.getValorVenda(produto(6, grupo(null)), null, null));
@@ -63,6 +71,50 @@
         PrecoVendaMarca semEmbalagens = new PrecoVendaMarca(marca);
         semEmbalagens.setPrecoCusto(new BigDecimal("9"));
         assertEquals(new BigDecimal("9"), semEmbalagens.getValorVenda(tambor, new BigDecimal("200")));
+    }
+
+    @Test
+    void listaComVariosProdutos()
+    {
+        Produto primeiro = produto(7, grupo(null));
+        ProdutoMarca beta = new ProdutoMarca();
+        beta.setId(4);
+        beta.setMarca("Beta");
+        primeiro.adicionaMarca(beta);
+        Produto segundo = produto(8, grupo(null));
+        ProdutoMarca gama = new ProdutoMarca();
+        gama.setId(5);
+        gama.setMarca("Gama");
+        segundo.adicionaMarca(gama);
+
+        PrecoVenda precoPrimeiro = new PrecoVenda(primeiro);
+        precoPrimeiro.getMarca(beta).setPrecoCusto(new BigDecimal("20"));
+        PrecoVenda precoSegundo = new PrecoVenda(segundo);
+        PrecoVendaMarca precoGama = precoSegundo.getMarca(gama);
+        precoGama.setPrecoCusto(new BigDecimal("8"));
+        precoGama.setMargem(new BigDecimal("40"));
+        // Only the second product's brand has a packaging, priced at 7 with margin 35 from 10 units.
+        Embalagem fardo = new Embalagem();
+        precoGama.incluiEmbalagem(fardo, new BigDecimal("10"), new BigDecimal("7"), new BigDecimal("35"), true);
+
+        ListaPrecos lista = new ListaPrecos();
+        lista.inlcuiPreco(precoPrimeiro);
+        lista.inlcuiPreco(precoSegundo);
+        assertEquals(2, lista.getTotalProdutos());
+        assertTrue(lista.isIncluido(7));
+        assertTrue(lista.isIncluido(8));
+        // Inclusion is checked by product, not by brand.
+        assertFalse(lista.isIncluido(5));
+        primeiro.setMarcaEmUso(4);
+        segundo.setMarcaEmUso(5);
+        // Each product resolves against its own entry: the second product's packaging does not
+        // leak into the first.
+        assertEquals(new BigDecimal("20"), lista.getValorVenda(primeiro, fardo, new BigDecimal("10")));
+        assertEquals(new BigDecimal("7"), lista.getValorVenda(segundo, fardo, new BigDecimal("10")));
+        assertEquals(new BigDecimal("35"), lista.getMargemVenda(segundo, fardo, new BigDecimal("10")));
+        // One unit short of the packaging quantity the brand values of 8 and 40 apply.
+        assertEquals(new BigDecimal("8"), lista.getValorVenda(segundo, fardo, new BigDecimal("9")));
+        assertEquals(new BigDecimal("40"), lista.getMargemVenda(segundo, fardo, new BigDecimal("9")));
     }
 
     @Test
@@ -85,6 +137,12 @@
         // Any price entry makes the list non-empty, even one without a product.
         lista.inlcuiPreco(new PrecoVenda());
         assertTrue(lista.getDadosConsistentes());
+        assertEquals(1, lista.getTotalProdutos());
+        // Only an end strictly before the start fails: an equal or later end is accepted.
+        lista.setDataFinal(new Date(2000));
+        assertTrue(lista.getDadosConsistentes());
+        lista.setDataFinal(new Date(3000));
+        assertTrue(lista.getDadosConsistentes());
 
         PrecoVenda preco = new PrecoVenda();
         assertFalse(preco.getDadosConsistentes());
@@ -96,6 +154,10 @@
         // A margin alone is enough for a brand entry to pass.
         marca.setMargem(BigDecimal.TEN);
         assertTrue(marca.getDadosConsistentes());
+        // A value alone is enough as well.
+        PrecoVendaMarca soValor = new PrecoVendaMarca();
+        soValor.setPrecoCusto(BigDecimal.TEN);
+        assertTrue(soValor.getDadosConsistentes());
 
         PrecoVendaMarcaEmbalagem embalagem = new PrecoVendaMarcaEmbalagem();
         // A packaging entry with a cost still fails without its packaging.
@@ -122,11 +184,14 @@
         // An empty group with both flags true gives 100 / (1 − 0.0375 − 0.17) = 100 / 0.7925 =
         // 126.1830.
         assertEquals(new BigDecimal("126.1830"), margem.getPrecoPadrao(grupo, true, true, new BigDecimal("100"), null));
+        // The cost is divided, not the rounded result scaled: 200 / 0.7925 = 252.3659, not 252.3660.
+        assertEquals(new BigDecimal("252.3659"), margem.getPrecoPadrao(grupo, true, true, new BigDecimal("200"), null));
         grupo.getTributacaoIcms().setReducao(true);
         // Reduced to 12: 100 / (1 - 0.0375 - 0.12) = 118.6944.
         assertEquals(new BigDecimal("118.6944"), margem.getPrecoPadrao(grupo, true, true, new BigDecimal("100"), null));
-        // A null group yields zero whatever the cost.
+        // A null group yields zero whatever the cost and flags.
         assertEquals(BigDecimal.ZERO, margem.getPrecoPadrao((GrupoTributario) null, true, true, BigDecimal.ONE, null));
+        assertEquals(BigDecimal.ZERO, margem.getPrecoPadrao((GrupoTributario) null, false, false, new BigDecimal("100"), null));
         // Prior substitution at 17 with no ST cost keeps the average cost: 100 / (1 - 0.0375).
         GrupoTributario anterior = new GrupoTributario();
         anterior.getTributacaoIcms().setSubsAnterior(true);
@@ -140,5 +205,16 @@
         // A state without a sale rate keeps the average cost: 100 / (1 - 0.0375 - 0.0925).
         assertEquals(new BigDecimal("114.9425"),
                 margem.getPrecoPadrao(produto, new Estado("AM", null), true, new BigDecimal("100"), new BigDecimal("90")));
+        // Under prior substitution the size of the state rate does not enter the price: at 12 the
+        // ST cost gives the same 103.4483 as at 17.
+        assertEquals(new BigDecimal("103.4483"),
+                margem.getPrecoPadrao(produto, new Estado("SC", new BigDecimal("12")), true, new BigDecimal("100"), new BigDecimal("90")));
+
+        MargemVenda reduzida = new MargemVenda();
+        reduzida.setICMS(new BigDecimal("12"));
+        // 1 - (0.0165 + 0.076 + 0.0375 + 0.12) = 0.75.
+        assertEquals(0, reduzida.getFator().compareTo(new BigDecimal("0.75")));
+        // Inputs 4 and 8 give 8 × 0.75 / 4 = 1.5.
+        assertEquals(0, reduzida.getMargem(new BigDecimal("4"), new BigDecimal("8")).compareTo(new BigDecimal("1.5")));
     }
 }
